An upload that fails is stuck for good. Calling startUpload again for the same path does nothing, so the only way out is to cancel the file first and then start it again. The manager also offers no way to tell which uploads failed.

Starting a failed file again should really upload it again. It should also be possible to restart all failed uploads in one call and learn how many were restarted, and to get the number of failed uploads and a JSON list with their names and local paths. Files that are waiting, running, uploaded or cancelled must behave as they do today, and getTaskCount must not change.

The heart of the problem is the condition in startUpload. It looks up the task by pictureItem.getPath() and goes on only if the lookup gives null. Nothing there asks how the existing task ended, and the comment above it says so openly: a path with a task is ignored even if that task has finished. For an upload that succeeded this is right, because sending the file twice would be a waste. For one that failed it means the user's second attempt disappears without a trace.

Take a picture with path /sdcard/a.jpg and type "0" whose upload ended without success. Under the present lines a second startUpload finds the old PhotoUploadTask, the null check is false, and the method returns without doing anything. Under the new lines the old task is recognised as failed, a new PhotoUploadTask is built, put under the same key and handed to the pool. The map holds one entry for that path before and after.

I cannot simply run the old object again. The tasks are started with executeOnExecutor and behave as Android AsyncTasks, and an AsyncTask may be executed only once; a second call throws IllegalStateException. So a restart has to mean a new task object, and the natural place for it is the same map slot, because getTask should then return the live task and not the dead one.

What counts as failed needs care. I define it in one private helper: the status is AsyncTask.Status.FINISHED, the task is not cancelled, and isUploaded() is false. All three parts matter. Without the status check, a task that is still waiting in the pool or is halfway through its file would look failed, since it has not uploaded anything yet either, and a second start would send the file twice in parallel.

The cancelled check keeps an upload that someone stopped on purpose from coming back. Cancelling through the manager probably takes the entry out of the map anyway, but a task can be cancelled directly by whoever holds it. Such a task stays in the map as it does today, and startUpload goes on ignoring it. Restarting everything that failed should not override a decision the user made.

AsyncTask sets FINISHED only after onPostExecute has returned. The photo and file tasks ask the manager for a summary and the task count when they report completion, and if they do that from onPostExecute, the task that is just failing does not yet count as failed at that moment. I accept this and state it in the helper's comment. The alternative, treating a task as failed while its last callback is still on the stack, would let a restart overlap with the old task's own reporting.

The construction of a task by type moves into a small private method, so that the local variable in startUpload no longer plays two roles. If I only widened the condition and kept the present body, an unrecognised type would leave the old failed task in the variable, and it would be executed a second time. With the separate method an unrecognised type gives null and then fails at executeOnExecutor, just as a first start with such a type does under the present lines. The order also stays: the task goes into the map before it is executed, so anything that runs during the start already finds it there.

For restarting everything I need the type of each file, and the map does not store it. I could keep a second map from path to type, but that would have to be kept in step with every removal. The class of the old task already tells me: a PhotoUploadTask came from "0", and the other class built here came from "1". The method reads that, takes the old task's picture item and goes through startUpload, so there is only one path by which a task enters the map.

The restart method first collects the failed tasks into a list and only then starts them. Overwriting the value of an existing key does not upset a HashMap iterator, but executeOnExecutor runs onPreExecute at once, and I do not want the loop to depend on what that hook does to the map. The size of the list is the return value, so a caller can tell zero restarts from some.

Suppose three files are in the map: one is uploaded, /docs/b.pdf has failed, and a third is still running. Today all a caller gets from getTaskCount is 3. With the new methods the failed count is 1, and the failed list has a single object with fileName b.pdf and localPath /docs/b.pdf. Restarting returns 1 and leaves the other two alone. Right afterwards the failed count is 0, because the new task has not finished, while getTaskCount is still 3.

The failed list uses the key localPath and not filePath. In the summary of uploaded files the comment speaks of name and upload result, so filePath there probably carries what the server returned. Putting a path on the device under the same key would invite mixing the two up. The existing summaries keep their output, since their consumers, PicUploadService and the tasks themselves, rely on it.

Some comments become misleading. The class comment says entries are removed only by cancelling, which is still true, but it should now say that a restart replaces a failed entry. The comment on the map suggests that a file keeps its task until it is cancelled. The two summaries promise every finished task, which is too wide once failed tasks are also plainly finished ones; I understand them to list uploaded files only, so I word them that way. getTaskCount keeps its body and its comment, which already mentions failed tasks.

The service calls startUpload from more than one place, and it may well pass its whole list again when new files are added. In that case files that failed earlier now get another attempt, while the others are still skipped. That is the behaviour asked for, and it does not loop by itself, because each further attempt needs another call from outside.

A test should pin down that starting a failed path gives a different task from getTask and leaves getTaskCount alone, and that the same call on a running or an uploaded path gives back the same task. It should also check that the bulk restart returns the number of failed files, keeps the photo or file kind of each, and returns 0 when nothing failed. A last case should cancel a task directly and check that it is neither listed as failed nor restarted.

@@ -2,16 +2,21 @@
  * Keeps the app's upload tasks in one map keyed by file path, starts them on the shared
  * three-thread pool, cancels them and builds JSON summaries of finished uploads. Tasks call back
  * into the singleton when they broadcast completion, so summaries and counts cover every task
- * still in the map. Entries are removed only by cancelUpload and cancelAll.
+ * still in the map. Entries are removed only by cancelUpload and cancelAll; starting a failed
+ * upload again replaces its entry with a new task.
  */
 package com.jalsalia.mp.upload;
+
+import android.os.AsyncTask;
 
 import com.jalsalia.mp.data.bean.PictureItem;
 import com.jalsalia.mp.executor.ThreadPoolManager;
 import com.jalsalia.mp.service.PicUploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 public class UploadTaskManager {
     private static UploadTaskManager instance = new UploadTaskManager();
     /**
-     * Keyed by PictureItem path, so a file has at most one task until that task is cancelled.
+     * Keyed by PictureItem path, so a file has at most one task at a time. The task stays until it
+     * is cancelled or, after a failure, replaced by a new attempt.
      */
     private HashMap<String, UploadTask> tasks;
 
@@ -65,22 +71,65 @@
     }
 
     /**
-     * A path that already has a task is ignored, even if that task has finished; type 0 builds a
-     * PhotoUploadTask and type 1 a FileUploadTask.
+     * A path whose task is waiting, running, uploaded or cancelled is ignored. A failed task is
+     * replaced by a new one, which uploads the file again.
      */
     public void startUpload(PicUploadService service, PictureItem pictureItem,String type){
-        UploadTask task = tasks.get(pictureItem.getPath());
-        if(task == null){
-            if("0".equals(type)){
-                task = new PhotoUploadTask(service, pictureItem);
-            }else if("1".equals(type)){
-                task = new FileUploadTask(service, pictureItem);
-            }
+        UploadTask existing = tasks.get(pictureItem.getPath());
+        if(existing == null || hasFailed(existing)){
+            // A task can be executed only once, so another attempt always needs a new object.
+            UploadTask task = createTask(service, pictureItem, type);
             tasks.put(pictureItem.getPath(), task);
             // The task goes to the shared pool, so at most three pool tasks run at once and the
             // rest wait in its queue.
             task.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
         }
+    }
+
+    /**
+     * Type 0 builds a PhotoUploadTask and type 1 a FileUploadTask; any other type gives null.
+     */
+    private UploadTask createTask(PicUploadService service, PictureItem pictureItem, String type){
+        UploadTask task = null;
+        if("0".equals(type)){
+            task = new PhotoUploadTask(service, pictureItem);
+        }else if("1".equals(type)){
+            task = new FileUploadTask(service, pictureItem);
+        }
+        return task;
+    }
+
+    /**
+     * Starts every failed upload again, each with the kind of task it had before.
+     * @return the number of uploads started again
+     */
+    public int retryFailed(PicUploadService service){
+        // The failed tasks are collected first, because startUpload writes to the map.
+        List<UploadTask> failedTasks = getFailedTasks();
+        for (UploadTask task : failedTasks){
+            String type = task instanceof PhotoUploadTask ? "0" : "1";
+            startUpload(service, task.getPictureItem(), type);
+        }
+        return failedTasks.size();
+    }
+
+    /**
+     * True for a task that ended by itself without uploading its file. The status turns to
+     * FINISHED only after onPostExecute, so a task does not count as failed inside that callback.
+     */
+    private boolean hasFailed(UploadTask task){
+        return task.getStatus() == AsyncTask.Status.FINISHED
+                && !task.isCancelled() && !task.isUploaded();
+    }
+
+    private List<UploadTask> getFailedTasks(){
+        List<UploadTask> failedTasks = new ArrayList<>();
+        for (UploadTask task : tasks.values()){
+            if(hasFailed(task)){
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
     }
 
     public void cancelAll(){
@@ -102,7 +151,7 @@
     }
 
     /**
-     * Returns name and upload result of every finished task as a JSON array.
+     * Returns name and upload result of every uploaded file as a JSON array.
      * @return
      */
     public String getUploadedFilesJson(){
@@ -131,7 +180,7 @@
     }
 
     /**
-     * Returns name, type, size and fid of every finished task as a JSON array.
+     * Returns name, type, size and fid of every uploaded file as a JSON array.
      * @return
      */
     public String getUploadedFilesDetailJson(){
@@ -163,6 +212,29 @@
         return array.toString();
     }
 
+    /**
+     * Returns name and local path of every failed upload as a JSON array.
+     * @return
+     */
+    public String getFailedFilesJson(){
+        JSONArray array = new JSONArray();
+        for (UploadTask task : getFailedTasks()){
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("fileName", task.getPictureItem().getName());
+                // The path on the device, since a failed upload has no result from the server.
+                obj.put("localPath", task.getPictureItem().getPath());
+                array.put(obj);
+            } catch (JSONException e) {
+            }
+        }
+        return array.toString();
+    }
+
+    public int getFailedTaskCount(){
+        return getFailedTasks().size();
+    }
+
     public int getTaskCount(){
         // Counts every task in the map, whether running, failed or finished.
         return tasks.size();
